Every piece of code that needs a file of the SMS module builds its path by hand, gluing the base path, the module directory and a file name together. Some of those names start with a slash and some do not. The module directory is also frozen when the constants class loads, so a later change to the offline directory name in the app configuration is never picked up. The constants class should offer one reliable way to get the module directory and the full paths of its data, index and sign files that follow the current configuration. Existing constants must keep their present values.

The constants class holds three kinds of path pieces. BASE_PATH is a mutable string that starts empty and is assigned at run time, to either external storage or the app's files directory. DIR_PATH is set once, in the static initialiser, to AppConfig.offlineDirName followed by "smartsms". The third kind is a set of file names. The data, index and sign names such as DATA_FILE_NAME or KEYINDEX_FILE_NAME_TPL carry no leading slash, while UPDATE_FILE_STANDER and UPDATE_FILE_TPL start with "/". Callers combine these themselves, for instance as BASE_PATH + DIR_PATH, and SmartSMSService even builds its directory from AppConfig.BASE_PATH instead.

There are two weaknesses here. First, DIR_PATH is evaluated only once. Its own comment already says that later changes to AppConfig.offlineDirName are not seen. Any code that sets the offline directory after this class has been touched still gets the old directory. Second, the mix of names with and without a leading slash means that plain concatenation is only right for some names. Suppose offlineDirName were "/offline/" and BASE_PATH "/data/files". Then BASE_PATH + DIR_PATH + UPDATE_FILE_STANDER gives "/data/files/offline/smartsms/standar.dat", which is fine. But BASE_PATH + DIR_PATH + DATA_FILE_NAME gives "/data/files/offline/smartsmsstandar_menu.dat"-style garbage: "smartsms" and "standar_menu.dat" run together with no separator.

I want the class to become the one place that knows how these pieces join. getDirPath() returns AppConfig.offlineDirName + "smartsms", evaluated on every call. getFullDirPath() prefixes it with the current BASE_PATH. getFilePath(name) joins that directory and a name with exactly one slash. Three small helpers, getDataFilePath, getIndexFilePath and getKeyIndexFilePath, take a boolean that chooses between the standard menu names and the template names. Each family of files has exactly these two variants, so a boolean keeps call sites short without a new type.

I considered making DIR_PATH itself follow the configuration, but that is not possible for a field. It also must not happen: callers pass Constants.DIR_PATH to downloadFile and downLoadFile and rely on its present value. Those lines must keep compiling and keep receiving the same string. So DIR_PATH and BASE_PATH stay exactly as they are, including their types and initial values, and only their comments gain a pointer to the new accessors. I also avoid java.io.File: callers build these paths with "/" and plain string concatenation, and the joining rule is small enough to write inline in a private joinPath.

joinPath looks at whether the directory ends with "/" and whether the name starts with "/". If both do, one slash is dropped from the name. If neither does, one slash is inserted. Otherwise the two are simply concatenated. With the same example values as above, getFilePath("standar_menu.dat") becomes "/data/files/offline/smartsms/standar_menu.dat". getFilePath("/standar.dat") becomes "/data/files/offline/smartsms/standar.dat", so both spellings of a name land in the same directory. If offlineDirName later changes to "/cache/", getDirPath() returns "/cache/smartsms", while DIR_PATH still reads "/offline/smartsms", just as it does today.

As for edge cases, BASE_PATH starts as "", so before it is set getFullDirPath() returns only the relative directory. That mirrors what BASE_PATH + DIR_PATH gives today, and I keep it rather than inventing a fallback. A null offlineDirName produces "nullsmartsms", the same as DIR_PATH would, so I add no special handling there either. A null file name would fail in startsWith. The helpers always pass one of the final name constants, and getFilePath documents that it expects a name.

Nothing outside this class has to change for it to compile. FileUtils still reads BUFFER_SIZE unchanged. Callers can move to the accessors one at a time, probably starting with the code in SmartSMSApiImpl that concatenates BASE_PATH and DIR_PATH. The header comment of the class describes what it holds, so it gains a sentence about building paths from the current BASE_PATH and AppConfig.offlineDirName.

A test should pin down several things. joinPath should yield a single slash in all four combinations of trailing and leading slashes. getDirPath should reflect an assignment to AppConfig.offlineDirName made after class loading, while DIR_PATH keeps its initial value. getFullDirPath should follow a reassignment of BASE_PATH. And getDataFilePath(true) and getDataFilePath(false) should end in "/sms_tpl.dat" and "/standar_menu.dat" respectively.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the SMS module: a base host that the update endpoint URLs are built from,
  * names of data, index and plugin files, action strings and size values. FileUtils reads
- * BUFFER_SIZE as the chunk length for its copy and write loops.
+ * BUFFER_SIZE as the chunk length for its copy and write loops. It also builds the module
+ * directory and full file paths from the current BASE_PATH and AppConfig.offlineDirName.
  */
 package com.velroto.sdk.smartsms.util;
 
@@ -62,12 +63,60 @@
 
 	/**
 	 * Unlike the final fields, this one can be reassigned at run time by any class, and readers
-	 * see whatever value was last stored.
+	 * see whatever value was last stored. getFullDirPath() and the file path helpers read it on
+	 * every call.
 	 */
 	public static String BASE_PATH = "";
 	/**
 	 * Evaluated once when Constants is initialised; later changes to AppConfig.offlineDirName are not
-	 * seen here.
+	 * seen here. Use getDirPath() for a value that follows the current configuration.
 	 */
 	public static String DIR_PATH =  AppConfig.offlineDirName+"smartsms";
+
+	/**
+	 * Directory of the SMS module relative to BASE_PATH, built from the current
+	 * AppConfig.offlineDirName on every call.
+	 */
+	public static String getDirPath() {
+		return AppConfig.offlineDirName + "smartsms";
+	}
+
+	/**
+	 * Absolute directory of the SMS module: the current BASE_PATH followed by getDirPath().
+	 */
+	public static String getFullDirPath() {
+		return BASE_PATH + getDirPath();
+	}
+
+	/**
+	 * Full path of a file in the SMS module directory. Exactly one '/' separates the directory
+	 * and the name, so names with or without a leading '/' can both be passed.
+	 */
+	public static String getFilePath(String fileName) {
+		return joinPath(getFullDirPath(), fileName);
+	}
+
+	public static String getDataFilePath(boolean tpl) {
+		return getFilePath(tpl ? DATA_FILE_NAME_TPL : DATA_FILE_NAME);
+	}
+
+	public static String getIndexFilePath(boolean tpl) {
+		return getFilePath(tpl ? INDEX_FILE_NAME_TPL : INDEX_FILE_NAME);
+	}
+
+	public static String getKeyIndexFilePath(boolean tpl) {
+		return getFilePath(tpl ? KEYINDEX_FILE_NAME_TPL : KEYINDEX_FILE_NAME);
+	}
+
+	private static String joinPath(String dir, String name) {
+		boolean dirSlash = dir.endsWith("/");
+		boolean nameSlash = name.startsWith("/");
+		if (dirSlash && nameSlash) {
+			return dir + name.substring(1);
+		}
+		if (!dirSlash && !nameSlash) {
+			return dir + "/" + name;
+		}
+		return dir + name;
+	}
 }
